When the admin consultation thread fails to load, or a consultation message fails to send or the thread fails to reload afterwards, nothing is recorded, so the cause is lost. Each such failure should leave a diagnostic log entry saying which step failed and what kind of error it was. Entries must not quote the user's message or name, and what the screen shows must not change.

The admin side of this view model handles failure quietly. When the thread cannot be loaded, the else branch sets adminLoading to false and stops there, so the Result's exception is never looked at. In sendAdminConsultation the outcome of the send lands in sent and the outcome of the following fetch in updatedList, and the comment beneath says a failed reload keeps the admin list while an unsent message goes back to the input. That is reasonable behaviour for the user, but a developer with a device log cannot tell an unreachable server from a rejected request, or a lost message from a stale list.

I want one warning per failed step, so I add a small private helper, logAdminFailure, which takes a description of the step and the Result, returns at once if there is no exception, and otherwise writes through Log.w. Passing the Result keeps the call sites to a single line each. Logging inside the repository is the other obvious option, but only this code knows whether a fetch is a plain load or the reload that follows a send, and that distinction is what makes the entry useful. For the same reason the reload entry says whether the send before it succeeded.

Two details shape the message. Consultation text is private, so neither content nor userName goes into the step description; the exception itself is passed on, and whether the repository ever puts user text into an exception message still has to be checked there. The exception's class name is also written into the line, because Android's Log drops the stack trace for an UnknownHostException, which is probably a common failure here when the device is offline. It also helps to recognise a cancellation, should the repository wrap one in a Result when the screen goes away.

Take a load that comes back as a failure holding an IOException. Under the present lines adminLoading becomes false and no trace remains. With the helper, adminLoading still becomes false first, and then the log gets "Admin consultation: loading the thread failed (IOException)" with the stack trace. Now take a send that succeeds followed by a fetch that fails with the same exception: today that is silent, while the new lines write "Admin consultation: reload after a successful send failed (IOException)". If both calls fail, two entries appear, and the send is logged before the reload starts, so a slow or interrupted fetch does not swallow it.

A test should pin down that a successful load or send writes nothing, that each failing step writes exactly one warning, and that the step text contains no part of the typed message. Local unit tests that reach these failure paths need android.util.Log stubbed or default return values enabled, since the plain stub throws. The activity builds this class through its Factory with the two repositories, and nothing about that needs to move.

@@ -9,6 +9,7 @@
 package com.pelvitia.app.ui.screens.chat
 
 import androidx.lifecycle.ViewModel
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.pelvitia.app.data.repository.AuthRepository
@@ -120,8 +121,24 @@
                 }
             } else {
                 _uiState.update { it.copy(adminLoading = false) }
+                logAdminFailure("loading the thread", result)
             }
         }
+    }
+
+    /**
+     * Writes a warning if [result] is a failure and does nothing otherwise. [step] must never hold
+     * the message text or the user name, because consultations are private.
+     */
+    private fun logAdminFailure(step: String, result: Result<*>) {
+        val cause = result.exceptionOrNull() ?: return
+        // The type is part of the message because Log prints no stack trace for an
+        // UnknownHostException, which would leave an offline failure without any cause.
+        Log.w(
+            "ChatViewModel",
+            "Admin consultation: $step failed (${cause.javaClass.simpleName})",
+            cause
+        )
     }
 
     fun sendAdminConsultation() {
@@ -133,9 +150,18 @@
 
         viewModelScope.launch {
             val sent = chatRepository.sendAdminConsultation(content, _uiState.value.userName)
-            
+            // Logged before the refresh, so an interrupted refresh cannot hide a failed send.
+            logAdminFailure("sending a message", sent)
+
             // Refresh admin consultation messages
             val updatedList = chatRepository.getAdminConsultationMessages()
+            // The entry tells a stale list after a good send from a thread that is down altogether.
+            val reloadStep = if (sent.isFailure) {
+                "reload after an unsuccessful send"
+            } else {
+                "reload after a successful send"
+            }
+            logAdminFailure(reloadStep, updatedList)
             // Same rule as the AI refresh: a failed reload keeps the admin list, and
             // adminLoading is reset either way. A message that was not sent goes back to the input.
             _uiState.update {
